A boombox placed outside the overworld only plays for one tick. Pressing Play in the Nether or the End starts the track, but the next server tick looks for the block in the overworld, finds nothing and stops it again. Speakers linked to such a boombox are also looked up in the overworld, so they never join in. Placed boomboxes should keep playing in whatever dimension they stand in, with their linked speakers, and stop as they do today when broken, emptied or replaced. Carried boomboxes and what clients receive should not change.

For a placed boombox, `control` looks up the block entity in the player's own level through `player.method_51469()`. So a Play from the Nether finds the boombox, loads its album, puts an `Entry` in `PLAYING` and announces it. The `Entry` only records the `BoomboxSource`, the `AlbumPlayback` and a null holder, and a `BoomboxSource` is just a position or a slot. The dimension is lost as soon as the menu action is handled.

After that, every lookup uses `server.method_30002()`. `contents` checks for the block entity there on every tick. `announce` hands that level to `SpeakerPlayback.started`, and `stop` hands it to `SpeakerPlayback.stopped`. The comment in `contents` even says that only that level is searched. Take a boombox at (10, 64, -3) in the Nether. It is announced once. On the next `tick`, the overworld usually has no `BoomboxBlockEntity` at (10, 64, -3), so `contents` returns `class_1799.field_8037` and `stop` sends a stop and a false state to every player. If the overworld does have a boombox at that spot, the id check rejects it because the ids differ, and the result is the same. The speaker start is also done against the overworld, so Nether speakers near it are probably never found.

I want the entry to remember the level the boombox was found in and use that level everywhere the overworld is used now. `Entry` gets a fourth component, a `class_3218`, which is what `player.method_51469()` returns. It is set only for a placed boombox and stays null for a carried one. The null for carried ones is deliberate. A holder's level at the moment of Play says nothing about where the holder is later, and a carried boombox is found through `holder()` and its inventory slot anyway. So a placed entry has a non-null level and a null holder, and a carried entry has the reverse. The existing `holder() == null` and `isPlaced()` tests still pick the right branch, and no code path ever reads the level of a carried entry.

Another option is to store the dimension key and resolve it through the server on each tick. That needs calls this file does not make today. Server levels live as long as the server does, and `clear` empties `PLAYING` when the server stops. So keeping the level object itself is simpler, and it is safe for the lifetime of an entry.

In `control`, I capture the level in the placed branch, next to the block-entity lookup that already uses it. The PLAY case passes it into the new `Entry`. STOP and NEXT do not build entries, so they stay as they are. NEXT reuses the stored entry, which keeps its level. `contents` switches its block-entity lookup to `entry.level()` and keeps the id check, so another boombox placed at the same position in the same dimension still cannot take over the playback. `announce` and `stop` pass the stored level to `SpeakerPlayback`. Under the new lines, the Nether example keeps returning the disc in slot 0 on each tick, so it plays on and is re-announced only when `AlbumPlayback.tick` reports a new track. Breaking it or taking the album out still empties `contents` and stops it. An overworld boombox behaves exactly as before, because its captured level is the overworld.

What clients receive stays the same. For a placed boombox, `BoomboxPlayPayload` still carries the id, track, position, block position and -1, and it still goes to every online player and through the `ActiveDiscRegistry` callback to later joiners. I leave that protocol alone. Whether clients in another dimension ignore a position from a different level is probably their concern, and changing the payload is outside this task. The comments that name `server.method_30002()` as the only searched level, and the record comment about the null holder, have to be reworded to cover the new component.

A test should start a boombox placed in a non-overworld level, run `tick` a few times and check that it stays in `PLAYING` and that no `BoomboxStopPayload` is sent. Removing its album should then stop it on the next tick. A second case should place boomboxes with different ids at the same coordinates in the overworld and in the Nether and play only the Nether one, to check that the overworld boombox neither keeps it alive nor is mistaken for it. An overworld case and a carried case should confirm they are unchanged.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -36,9 +37,12 @@
 public final class BoomboxPlayback {
     /**
      * holder is null for a placed boombox; contents, tell and stop choose between the block
-     * position and the holder's inventory slot by that null test or by isPlaced.
+     * position and the holder's inventory slot by that null test or by isPlaced. level is the
+     * level a placed boombox stands in, so one outside the overworld is found again on later
+     * ticks and its speakers are looked up there; it is null for a carried boombox, which is
+     * found through its holder wherever the holder goes.
      */
-    private record Entry(AlbumPlayback playback, BoomboxSource source, class_3222 holder) {}
+    private record Entry(AlbumPlayback playback, BoomboxSource source, class_3222 holder, class_3218 level) {}
 
     private static final Map<UUID, Entry> PLAYING = new HashMap<>();
     /**
@@ -56,8 +60,11 @@
         // with no effect.
         class_1799 contents;
         UUID id;
+        // The level of a placed boombox is the player's own; it is kept in the entry for later ticks.
+        class_3218 level = null;
         if (source.isPlaced()) {
-            if (!(player.method_51469().method_8321(source.pos()) instanceof BoomboxBlockEntity boombox)) {
+            level = player.method_51469();
+            if (!(level.method_8321(source.pos()) instanceof BoomboxBlockEntity boombox)) {
                 return;
             }
             contents = boombox.inventory().method_5438(0);
@@ -78,7 +85,7 @@
             case PLAY -> {
                 // PLAY always builds a new entry, replacing any earlier one for this id, so
                 // playback starts over at the first disc, unshuffled and unlooped.
-                entry = new Entry(new AlbumPlayback(), source, source.isPlaced() ? null : player);
+                entry = new Entry(new AlbumPlayback(), source, source.isPlaced() ? null : player, level);
                 entry.playback().load(contents);
                 // With no disc in the contents, play leaves it stopped, and announce then calls
                 // stop, so nothing stays in PLAYING.
@@ -113,9 +120,9 @@
     /** What the boombox {@code id} holds now; empty once it holds nothing, or is no longer where it was. */
     private static class_1799 contents(MinecraftServer server, UUID id, Entry entry) {
         if (entry.holder() == null) {
-            // Only the level from server.method_30002() is searched; the id check keeps another
-            // boombox placed at the same position from carrying on this one's playback.
-            return server.method_30002().method_8321(entry.source().pos()) instanceof BoomboxBlockEntity boombox && boombox.id().equals(id)
+            // Only the level the boombox was started in is searched; the id check keeps another
+            // boombox placed at the same position in that level from carrying on this one's playback.
+            return entry.level().method_8321(entry.source().pos()) instanceof BoomboxBlockEntity boombox && boombox.id().equals(id)
                     ? boombox.inventory().method_5438(0) : class_1799.field_8037;
         }
         class_1799 stack = entry.holder().method_31548().method_5438(entry.source().slot());
@@ -137,7 +144,7 @@
         server.method_3760().method_14571().forEach(player -> tell(player, id, entry));
         // after the track, so that the speakers' clients have it to relay
         if (entry.source().isPlaced()) {
-            SpeakerPlayback.started(server.method_30002(), entry.source().pos());
+            SpeakerPlayback.started(entry.level(), entry.source().pos());
         }
     }
 
@@ -164,7 +171,7 @@
         Entry stopped = PLAYING.remove(id);
         ActiveDiscRegistry.playing(id, null);
         if (stopped != null && stopped.source().isPlaced()) {
-            SpeakerPlayback.stopped(server.method_30002(), stopped.source().pos());
+            SpeakerPlayback.stopped(stopped.level(), stopped.source().pos());
         }
         for (class_3222 player : server.method_3760().method_14571()) {
             ModNetwork.sendToPlayer(player, new BoomboxStopPayload(id));
